A captured call's payload and kind byte are supplied independently, so a caller can pair a payload with the wrong kind and nothing objects until the call is replayed. Let callers build each kind of call with the payload type checked at compile time. Existing construction must keep working.

The class comment ties two arguments together: kind 0 means the payload goes as a wq to f83.i, and any other value means it goes as an rs to f83.e. The constructor knows nothing of that rule. It takes Object payload and, at the far end of the list, byte kind, so the compiler accepts any pairing. The mistake surfaces only when the call is replayed, probably as a class cast failure far from the place that made it.

I want the payload's declared type to settle the kind. Two static factories do this: ofWq takes a wq and passes (byte) 0, and ofRs takes an rs and passes (byte) 1. Overloaded constructors would look shorter, but a literal null payload could then be ambiguous between them, and a null would say nothing about the target. Distinct names keep that choice explicit. Checking the pairing inside the constructor would still report it only at run time, and it would change what existing callers get, so I leave the constructor public and as it is.

Take a wq payload passed with kind 1. Today that compiles, and the object is marked for f83.e, which wants an rs. With the factories, ofWq on the same payload always yields kind 0, and handing it to ofRs is rejected by the compiler, assuming wq is not itself a subtype of rs, which still has to be checked. A null payload passes through either factory and keeps the kind that the factory stands for.

Both factories hand every other argument to the constructor in its own order, including changed and defaults as plain ints, so whatever the constructor does with them applies equally here. The class comment should mention the factories, since it is where the kind rule is explained. A test should pin that ofWq gives kind 0 and ofRs gives kind 1, that each holds the same payload instance it was given, and that changed and defaults are not swapped, since both are ints and the compiler would miss it.

@@ -3,6 +3,9 @@
  * taking a Composer and an Integer. The kind byte picks the target: 0 sends the payload as a wq to
  * f83.i, and any other value sends it as an rs to f83.e. All other captured fields are passed
  * unchanged, in the same order, to either target.
+ *
+ * The constructor does not check that the payload fits the kind. ofWq and ofRs take a typed payload
+ * and set the matching kind themselves.
  */
 package unnamed;
 
@@ -26,6 +29,20 @@
     public final ComposableLambdaImpl content;
     public final int changed;
     public final short defaults;
+
+    // Captures a call to f83.i. A null payload still selects that target.
+    public static DelegatingFunction2 ofWq(Function0 action, Modifier modifier, boolean enabled, xh3 shape,
+            ms colors, wq payload, xp2 padding, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DelegatingFunction2(action, modifier, enabled, shape, colors, payload, padding, content,
+                changed, defaults, (byte) 0);
+    }
+
+    // Captures a call to f83.e. A null payload still selects that target.
+    public static DelegatingFunction2 ofRs(Function0 action, Modifier modifier, boolean enabled, xh3 shape,
+            ms colors, rs payload, xp2 padding, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DelegatingFunction2(action, modifier, enabled, shape, colors, payload, padding, content,
+                changed, defaults, (byte) 1);
+    }
 
     public DelegatingFunction2(Function0 action, Modifier modifier, boolean enabled, xh3 shape,
             ms colors, Object payload, xp2 padding, ComposableLambdaImpl content, int changed, int defaults, byte kind) {
